After a card inflates its layout, `contentView` is meant to be the layout's top element. Today it is the card itself, which makes the field pointless and misleading for anyone who reads it or adds views to it. `hideProgress` also fails with an exception when it is called before any layout is inflated.

Wanted: after inflation, `contentView` refers to the view the layout actually added. A layout that adds several views directly should still get a sensible value. Hiding the progress indicator should find the indicator anywhere in the card and never crash because no layout has been inflated yet.

The base card inflates subclass layouts through `inflateLayout`. It calls `LayoutInflater.inflate(layoutId, this, true)` and stores the return value in `contentView`. With `attachToRoot` set to true, the inflater returns the root it attached to, which is the card itself. It does not return the top element of the inflated layout. The existing comments already admit this: `contentView` ends up being this view. So the field never holds what its name promises. Any subclass that touches `contentView` expecting its own layout's root actually gets the whole card. Setting padding on it, adding children to it, or hiding it would then act on the wrong view.

`hideProgress` leans on that same field. It looks up `R.id.home_module_progress` inside `contentView`. Before `inflateLayout` runs, the field is still null, and the documented result is a `NullPointerException`. The method's own comment says "try to hide progress bar". That reads like a best-effort helper, not something that should crash a card still being built.

The obvious alternative for `inflateLayout` is to inflate with `attachToRoot` false, keep the returned root, and call `addView` on it. That breaks layouts whose root is a merge tag. Inflating a merge with `attachToRoot` false throws, and it is probably too much to assume none of the home layouts use one. So I keep inflating with `attachToRoot` true and only change how `contentView` is chosen. I record `getChildCount()` before inflating, then compare it afterwards. If exactly one child was added, that child is the layout's top element, and it sits at index `childCountBefore`. If zero or several children were added, as with a merge root, there is no single top element. In that case the card itself stands in, which is what callers get today. The return value of `inflate` is no longer used.

For `hideProgress`, I look up the progress view with the card's own `findViewById` instead of going through `contentView`. This is what the method effectively does today, because `contentView` is the card. The change keeps that exactly and also removes the null dereference. If I kept the lookup on `contentView` after fixing the field, behaviour would quietly narrow. A progress bar placed outside the inflated root would no longer be found, for example if a subclass inflates twice or adds views itself. Searching the whole card avoids that. When no layout exists yet, `findViewById` returns null and the null goes to `ViewUtils.setVisible`. That already happens today for cards without a progress view, so the helper is probably prepared for a null argument.

Take a card with no children that inflates a layout whose root is a `LinearLayout`. Today `childCount` goes from 0 to 1 and `contentView` is the card. Under the new lines `childCountBefore` is 0, one child is added, and `contentView` is `getChildAt(0)`, the inflated `LinearLayout`. Now take a merge layout with two top-level views. Today `contentView` is the card. Under the new lines two children are added, so `contentView` stays the card. Calling `hideProgress` on a fresh card that never inflated anything throws today. Under the new lines it finds nothing and passes null along.

Edge cases: a merge that adds exactly one view yields that view, which is the only thing the layout put into the card, so that is fine. An empty merge adds nothing, and `contentView` becomes the card, not null. That means a later `contentView` access never dereferences null after inflation. `HomeModulePagerView` calls `inflateLayout(layoutResId)`. If such a view already holds children before inflating, using `childCountBefore` as the index still points at the newly added root, not at an older child.

Callers: `HomeModuleConnectionRequestView` calls `inflateLayout` and then `hideProgress`. It keeps working, because the progress lookup still covers the whole card. The other subclasses only call `inflateLayout`, `trackPressed` or `onShown`, whose signatures and results do not change. `contentView` stays a public, non-final field with the same type, so nothing stops compiling. A subclass that uses `contentView.findViewById` still finds descendants of its layout, since they now live under the inflated root. A subclass that relied on `contentView` being the card itself for non-lookup work would now get the layout root. That is the intended fix, though it is probably worth checking the subclasses for such uses.

The comments need updating along with the code. The field's doc claims `hideProgress` fails before inflation, which stops being true. The comment inside `inflateLayout` says `contentView` ends up being this view, which is true only for the zero- and multi-child cases now. The class header can also mention that the inflated root is kept, since subclasses rely on the header to learn what the base offers. `trackPressed`, `setCaption` and the constructor's background handling are separate concerns, and I leave them as they are.

A test should inflate a layout with a single root into a fresh card. It should assert that `contentView` is that root and not the card. It should inflate a merge layout with two children and assert that `contentView` is the card. It should call `hideProgress` before any inflation and expect no exception. It should also inflate a layout that contains `home_module_progress` and check that the indicator is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-screen cards: a vertical LinearLayout with a card background, into which
- * subclasses inflate their layout. It also provides helpers for hiding a progress view, tracking
- * presses under trackingName and setting the caption, plus empty hooks that subclasses override.
+ * subclasses inflate their layout; the view that layout adds is kept in contentView. It also
+ * provides helpers for hiding a progress view, tracking presses under trackingName and setting the
+ * caption, plus empty hooks that subclasses override.
  */
 package de.talnolor.home.view;
 
@@ -27,8 +28,9 @@
 public abstract class HomeModuleView extends LinearLayout implements EnabledListener {
 
     /**
-     * Stays null until inflateLayout runs, so hideProgress before that fails with a
-     * NullPointerException.
+     * The view that inflateLayout added to this module: the top element of the inflated layout, or
+     * this view itself if the layout added no or several views directly (for example a merge
+     * root). Stays null until inflateLayout runs.
      */
     public View contentView = null;
     public CalendarDate lastReloadTime;
@@ -45,14 +47,19 @@
     }
 
     public final void inflateLayout(@LayoutRes int layoutId) {
-        // With attachToRoot true, inflate returns the root, so contentView ends up being this view
-        // and not the layout's top element.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        // With attachToRoot true, inflate returns the root (this view) and not the layout's top
+        // element, so the added element is taken from the children instead. A merge root adds its
+        // children directly; then there is no single top element and this view stands in for it.
+        int childCountBefore = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        int addedChildren = getChildCount() - childCountBefore;
+        contentView = addedChildren == 1 ? getChildAt(childCountBefore) : this;
     }
 
     public final void hideProgress() {
-        // try to hide progress bar
-        View progress = contentView.findViewById(R.id.home_module_progress);
+        // try to hide progress bar; it is looked up in the whole module so that this also works
+        // before inflateLayout ran and when the progress bar lies outside contentView
+        View progress = findViewById(R.id.home_module_progress);
         ViewUtils.setVisible(progress, false);
     }
 
